In the address picker, the only sign of which address is currently selected is the icon on its row. A screen reader user therefore hears the rows but cannot tell which one is picked. Each row should be presented to accessibility services as a radio-style choice that reports whether it is selected. Appearance and click handling should stay as they are.

setSelectedState receives isSelected and uses it to choose a drawable through getSelectionDrawable, which it hands to ImageLoader.loadDrawable. Nothing at the start of that function records the flag anywhere an accessibility service could read it. AddressSelectionViewHolder is a plain RecyclerView.ViewHolder around itemAddressBinding.root, and it has no init block that configures the root. A service such as TalkBack probably sees a clickable container with some text and learns nothing about the selection.

The information belongs on the accessibility node of the row root, because the user focuses the row as a whole. I keep the last value passed to setSelectedState in a private field, isRowSelected, and install one AccessibilityDelegateCompat on the root when the holder is created. The delegate calls super first, so the node keeps its standard content, and then sets the class name to RadioButton, marks the node checkable and copies isRowSelected into isChecked. I considered appending a word like "selected" to a content description. That would need new translated text and could replace the address text that the service reads from the child views, whereas the checked state is spoken in the user's own language by the service itself.

With isSelected = true, the present code only loads the selected drawable and tints the icon yellow, and the root's node presumably keeps the defaults of an ordinary container: isCheckable false and isChecked false. With the delegate, the same call gives isCheckable true and isChecked true. With isSelected = false, the node today looks the same as in the first case, which is exactly the problem. Afterwards it is isCheckable true and isChecked false, so the service can say that the row is an unpicked option instead of saying nothing about it.

Recycling is the main edge case. The delegate is created once per holder but reads isRowSelected each time a node is built, and setSelectedState assigns the field before it loads the drawable. A reused holder therefore reports the state of its latest setSelectedState call, just as its icon does. AddressSelectionBottomSheet calls notifyDataSetChanged on this adapter, and that rebinding should refresh the field along with the icon. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions save the delegate already on the view and forward to it, so the RecyclerView version in use still has to be checked. The RadioButton role assumes that one address is picked at a time, which fits an address picker but is not enforced here.

The constructor is untouched, so the bottom sheet needs no change. A test should bind a row with a selected address, build a node from the root and expect isCheckable and isChecked to be true with the RadioButton class name. It should then rebind the same holder with an unselected address and expect isChecked to be false, which pins down the recycling case. It is also worth running once with the row inside a real RecyclerView and accessibility enabled, to confirm that the delegate is still consulted there.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +80,28 @@
     inner class AddressSelectionViewHolder(private val itemAddressBinding: ItemAddressBinding) :
         RecyclerView.ViewHolder(itemAddressBinding.root), View.OnClickListener {
 
+        // The state last passed to setSelectedState, read whenever an accessibility node is built.
+        private var isRowSelected = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row reports itself as a
+            // radio button that is checked when its address is selected.
+            ViewCompat.setAccessibilityDelegate(
+                itemAddressBinding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+                }
+            )
+        }
+
         /**
          * The drawable is resolved again on every call, so the selected and unselected icons never
          * share state between rows.
@@ -89,6 +115,7 @@
         }
 
         private fun setSelectedState(isSelected: Boolean) {
+            isRowSelected = isSelected
             ImageLoader.loadDrawable(
                 getSelectionDrawable(
                     context = itemAddressBinding.root.context,
